Lazy mode shows the speed play guide whenever the stored guide preference is true, so a host screen embedding LazyModeFragment cannot leave it out. Let whoever creates the fragment opt out through newInstance, without touching the preference. Existing callers must still get the guide.

Today `newInstance` accepts only `isFull`, and `isShow` comes solely from `spUtils.getBoolean("is_show_lazy_mode_guide", true)`. Because that preference defaults to true, a host that embeds the fragment where a guide is unwanted gets one anyway. The only way to prevent it from outside is to write false to the preference, which would probably hide the guide in every other place that lazy mode opens. The preference describes what the user still has to see, whereas the host needs a choice for one instance.

I therefore pass a second value, `showGuide`, through the arguments bundle, as `isFull` already is. Arguments survive recreation of the fragment, so the choice holds after a configuration change, which a plain property set by the host would not guarantee. Tying the guide to `isFull` would need no new parameter, but it would change what current full-screen hosts get. I read the value in `onViewCreated`, next to `isShow`, because that decision is its only use.

The parameter defaults to true, and `@JvmOverloads` keeps the one-argument method available to any Java callers and to code that is already compiled. A fragment without arguments, or with a bundle that has no `show_guide` key, must also resolve to true, so both fallbacks are true. The header comment says that the preference alone decides, so it has to mention the opt-out as well.

With an unset preference, `newInstance(true)` gives `isShow` = true both now and afterwards. `newInstance(true, false)` does not compile today; with the new parameter it gives `isShow` = false, and the preference is neither read nor written. If the stored value is false, `newInstance(true, true)` still gives false, so the option can suppress the guide but never force it. A test should pin down these three combinations, plus a fragment built without arguments, and check that the stored preference is unchanged after an opt-out.

@@ -3,8 +3,8 @@
  * and read back in onCreate. onViewCreated places a VideoNarrateFragment in fl_parent and sets up
  * the switch-mode button, which opens the teenager activity and reports a switch event for the
  * narrate player's current item. While the stored preference flag is true, which is the default,
- * it also shows a SpeedPlayGuideFragment whose onEvent reports a guide event for the same narrate
- * fragment.
+ * it also shows a SpeedPlayGuideFragment, unless newInstance was told to leave it out. The guide's
+ * onEvent reports a guide event for the same narrate fragment.
  */
 package cn.belrafen.cinema.mode.lazy
 
@@ -24,9 +24,13 @@
     var isFull = false
 
     companion object {
-        fun newInstance(isFull: Boolean) : LazyModeFragment {
+        // Passing false for showGuide leaves the guide out of this instance only. The stored
+        // preference is not changed, and passing true does not override it.
+        @JvmOverloads
+        fun newInstance(isFull: Boolean, showGuide: Boolean = true) : LazyModeFragment {
             val bundle = Bundle()
             bundle.putBoolean("is_full", isFull)
+            bundle.putBoolean("show_guide", showGuide)
             val fragment = LazyModeFragment()
             fragment.arguments = bundle
             return fragment
@@ -67,7 +71,9 @@
         }
 
         val spUtils = SPUtils.getInstance()
-        val isShow = spUtils.getBoolean("is_show_lazy_mode_guide", true)
+        // Without arguments, or without the show_guide key, only the stored preference decides.
+        val isGuideAllowed = arguments?.getBoolean("show_guide", true) ?: true
+        val isShow = isGuideAllowed && spUtils.getBoolean("is_show_lazy_mode_guide", true)
         if (isShow) {
             // An existing guide is looked up by tag so a recreated view reuses it instead of
             // stacking a second one.
